A selected good keeps its spec data in three separate lists: keyids, keytitles and keyvalues. Nothing ties position i of one to position i of the others. Every caller that adds, removes or looks up a spec has to read all three lists, edit each one, and write each back. If any step is missed, titles and values silently shift against their ids.

The bean should offer spec entries as whole units. Callers should be able to:
- read them aligned,
- replace them in one step,
- add or remove one by its id,
- look up a value by id,
- tell whether the stored lists have drifted apart.

Today SelectedgoodsBean stores keyids, keytitles and keyvalues as three independent Strings. Each has a list-typed getter that splits the text through ValmeZaUtils.commaSplitStr2List and a setter that joins a list through list2CommaSplitStr. The class comment says it plainly: the three are held separately, so keeping their positions aligned is up to the caller. The getter comment adds that the list comes back fresh on every call, so editing it changes nothing until it is passed back to the setter.

That makes every spec operation a multi-step ritual. To append one spec, a caller must call getKeyids, getKeytitles and getKeyvalues, add to each result, and then call all three setters. Removing a spec by id means finding its index in one list and removing that index from all three. If any of the six calls is skipped, or an index is computed on the wrong list, the data stays well formed but wrong. The bean has no way to tell anyone.

The bean also travels inside other types. PurchaseDetailBean carries a list of SelectedgoodsBean as its goodsinfo, so the same three-list juggling probably happens wherever purchase details are built or shown. That argues for putting the pairing logic in the bean itself rather than in each screen.

I want a small value type for one spec entry, holding a keyid, a keytitle and a keyvalue. On top of it, SelectedgoodsBean gets a handful of operations:
- listSpecs pairs the three stored lists by position.
- replaceSpecs writes all three from one list of entries.
- addSpec and removeSpec append an entry or remove entries by keyid.
- findSpecValue returns the value for a keyid.
- hasAlignedSpecs says whether the three lists have the same length.

The alternative the code itself suggests is to change the storage, for example one String of joined triples, or a List of entries as a field. I reject that. The three String fields are what gets serialized, so their names and joined form are what a server or saved data may rest on, and I must not touch them. Everything new works purely through the existing getters and setters, so the stored text is produced by list2CommaSplitStr exactly as it is today.

Naming matters because of how beans like this are usually serialized. Field-based serializers ignore methods. Getter-based ones would pick up anything named getSomething, or isSomething returning boolean, as a new property in the output. So I avoid those prefixes on purpose: listSpecs, replaceSpecs, hasAlignedSpecs and findSpecValue do not look like bean properties, and the JSON shape stays the same. The entry type is a nested static class inside SelectedgoodsBean and adds no field to it. It has final fields and plain getters, and implements Serializable so a list of entries can travel the same way the bean does.

The hard question is what listSpecs does when the stored lists already disagree in length. I could pad the shorter lists with nulls or empty strings. But I do not know how list2CommaSplitStr treats a null element, or whether commaSplitStr2List keeps empty pieces, so padding could write text that reads back misaligned again. I choose the shortest length instead. Only positions present in all three lists become entries, and hasAlignedSpecs lets a caller detect beforehand that something would be left out.

There is a consequence of that choice I need to document. addSpec and removeSpec go through listSpecs and then replaceSpecs. On drifted data, addSpec, and removeSpec when it removes something, drop the trailing orphans and leave the three fields equal in length. I think that is the right repair, since those orphans cannot be paired with anything meaningful, but the doc comment has to say so.

I also do not know what commaSplitStr2List returns for a null field; it may be null or an empty list. A tiny sizeOf helper treats null as size zero, so listSpecs and hasAlignedSpecs work either way. For replaceSpecs(null), I pass null to all three setters. That is exactly what a caller calling them one by one with null gets today, so I add no new semantics there.

removeSpec walks the entry list backwards and drops every entry whose keyid matches, comparing with a null-safe check rather than Objects.equals to stay on old platform levels. It writes back only if something was removed and reports whether it did, so removing an unknown id leaves the stored text untouched. findSpecValue uses the same comparison and returns null when the id is absent. That is ambiguous with an entry whose value is itself null, but values come from split text, so a null value is probably not possible in practice.

Here is a worked example, assuming the utility joins with plain commas. Stored keyids is "1,2", keytitles is "Color,Size", and keyvalues is "Red".
- Today a caller reading index 1 of all three lists gets an IndexOutOfBoundsException from keyvalues, and nothing warned it beforehand.
- With the new methods, hasAlignedSpecs returns false, and listSpecs returns one entry: 1, Color, Red.
- Calling addSpec with 3, Weight, 5kg rewrites the fields to "1,3", "Color,Weight" and "Red,5kg", and hasAlignedSpecs then returns true.

A second example uses aligned data: keyids "1,2", keytitles "Color,Size", keyvalues "Red,L".
- findSpecValue("2") returns "L".
- removeSpec("1") returns true and leaves "2", "Size" and "L".
- removeSpec("9") returns false and writes nothing.

There are edge cases I cannot fix here. A title or value that itself contains a comma will split into two pieces on read and shift everything after it. That is a limit of the stored format, and changing it would break saved data. Removing the last entry hands three empty lists to the setters. Whatever list2CommaSplitStr produces for an empty list is what gets stored, probably an empty string.

Around the code, the class comment needs its alignment sentence corrected, and the getKeyids and setKeytitles comments should point at the whole-entry operations. I need java.util.ArrayList for the new lists; nothing outside the standard library is added. The existing getters and setters keep their signatures and behavior, so goodsinfo users compile and behave as before.

A test should cover several things:
- listSpecs on aligned data gives positionally matched entries.
- On drifted data, listSpecs stops at the shortest list while hasAlignedSpecs reports false.
- addSpec appends to all three fields and repairs drift.
- removeSpec removes every matching id, returns false without touching anything for an unknown id, and handles a null keyid.
- replaceSpecs(null) leaves the fields as the null setters would.
- A round trip of replaceSpecs then listSpecs returns equal ids, titles and values.

@@ -2,14 +2,16 @@
  * Wraps a list of selected goods, each giving category, count, unit, price and spec fields as
  * text. Three spec fields, keyids, keytitles and keyvalues, are stored as single Strings but
  * exposed as lists. The setters join a list through ValmeZaUtils.list2CommaSplitStr, and the
- * getters split the stored text back with commaSplitStr2List. The three are held separately, so
- * keeping their positions aligned is up to the caller.
+ * getters split the stored text back with commaSplitStr2List. The three are held separately;
+ * callers that set them one by one must keep their positions aligned themselves, while the spec
+ * entry methods of SelectedgoodsBean read and write all three together as whole entries.
  */
 package com.valmeza.common.bean_v620.home;
 
 import com.valmeza.common.utils.ValmeZaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingGoodsBean implements Serializable {
@@ -25,6 +27,34 @@
     }
 
     public static class SelectedgoodsBean implements Serializable {
+        /**
+         * One spec entry: the keyid, keytitle and keyvalue found at the same position of the
+         * three stored lists.
+         */
+        public static class SpecItem implements Serializable {
+            private final String keyid;
+            private final String keytitle;
+            private final String keyvalue;
+
+            public SpecItem(String keyid, String keytitle, String keyvalue) {
+                this.keyid = keyid;
+                this.keytitle = keytitle;
+                this.keyvalue = keyvalue;
+            }
+
+            public String getKeyid() {
+                return keyid;
+            }
+
+            public String getKeytitle() {
+                return keytitle;
+            }
+
+            public String getKeyvalue() {
+                return keyvalue;
+            }
+        }
+
         /**
          * Held as text rather than a number, like the unit and price fields below.
          */
@@ -103,7 +133,8 @@
 
         /**
          * Rebuilds the list from the stored String on every call, so editing the returned list
-         * leaves keyids unchanged; pass the edited list back to setKeyids.
+         * leaves keyids unchanged; pass the edited list back to setKeyids, or use listSpecs and
+         * replaceSpecs to work on whole spec entries.
          */
         public List<String> getKeyids() {
             return ValmeZaUtils.getInstance().commaSplitStr2List(keyids);
@@ -119,7 +150,7 @@
 
         /**
          * Same joined-String storage as keyids; only the joined text is kept, not the list passed
-         * in.
+         * in. replaceSpecs sets keyids, keytitles and keyvalues together.
          */
         public void setKeytitles(List<String> mKeytitles) {
             this.keytitles = ValmeZaUtils.getInstance().list2CommaSplitStr(mKeytitles);
@@ -136,6 +167,104 @@
             this.keyvalues = ValmeZaUtils.getInstance().list2CommaSplitStr(mKeyvalues);
         }
 
+        /**
+         * True when keyids, keytitles and keyvalues hold the same number of entries, so every
+         * position forms a complete spec entry.
+         */
+        public boolean hasAlignedSpecs() {
+            int size = sizeOf(getKeyids());
+            return size == sizeOf(getKeytitles()) && size == sizeOf(getKeyvalues());
+        }
+
+        /**
+         * Pairs the three stored lists by position. Only positions present in all three are
+         * returned; hasAlignedSpecs tells whether any were left out.
+         */
+        public List<SpecItem> listSpecs() {
+            List<String> ids = getKeyids();
+            List<String> titles = getKeytitles();
+            List<String> values = getKeyvalues();
+            int count = Math.min(sizeOf(ids), Math.min(sizeOf(titles), sizeOf(values)));
+            List<SpecItem> specs = new ArrayList<SpecItem>(count);
+            for (int i = 0; i < count; i++) {
+                specs.add(new SpecItem(ids.get(i), titles.get(i), values.get(i)));
+            }
+            return specs;
+        }
+
+        /**
+         * Writes keyids, keytitles and keyvalues together from one list of entries, so the three
+         * stay aligned. A null list is passed on to all three setters as it is.
+         */
+        public void replaceSpecs(List<SpecItem> specs) {
+            if (specs == null) {
+                setKeyids(null);
+                setKeytitles(null);
+                setKeyvalues(null);
+                return;
+            }
+            List<String> ids = new ArrayList<String>(specs.size());
+            List<String> titles = new ArrayList<String>(specs.size());
+            List<String> values = new ArrayList<String>(specs.size());
+            for (SpecItem spec : specs) {
+                ids.add(spec.getKeyid());
+                titles.add(spec.getKeytitle());
+                values.add(spec.getKeyvalue());
+            }
+            setKeyids(ids);
+            setKeytitles(titles);
+            setKeyvalues(values);
+        }
+
+        /**
+         * Appends one entry to all three lists. Entries beyond the shortest stored list are
+         * dropped in the process, see listSpecs.
+         */
+        public void addSpec(String keyid, String keytitle, String keyvalue) {
+            List<SpecItem> specs = listSpecs();
+            specs.add(new SpecItem(keyid, keytitle, keyvalue));
+            replaceSpecs(specs);
+        }
+
+        /**
+         * Removes every entry with the given keyid from all three lists and returns whether any
+         * was found. Nothing is written when none matches.
+         */
+        public boolean removeSpec(String keyid) {
+            List<SpecItem> specs = listSpecs();
+            boolean removed = false;
+            for (int i = specs.size() - 1; i >= 0; i--) {
+                if (sameKeyid(specs.get(i).getKeyid(), keyid)) {
+                    specs.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                replaceSpecs(specs);
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the keyvalue paired with the given keyid, or null when no entry has it.
+         */
+        public String findSpecValue(String keyid) {
+            for (SpecItem spec : listSpecs()) {
+                if (sameKeyid(spec.getKeyid(), keyid)) {
+                    return spec.getKeyvalue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKeyid(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public String getControlprice() {
             return controlprice;
         }
